The map response parser accepts the map either nested under a "map" member or spread across the root object. REST endpoints on the platform commonly wrap their payload in a "result" envelope, and such a response is not recognised today. It is read as if the envelope were the map itself. The map comes back empty, or parsing fails outright. The parser should also accept either existing shape inside a top-level "result" object, while responses that already parse correctly keep giving the same map.

Today `deserialize` returns null for missing or non-object JSON. Otherwise it takes the root object and looks up a "map" member. If that member is JSON null, it returns null. If the member is present, it deserializes it as a `NOWMap`. If it is absent, it deserializes the whole root object as a `NOWMap`. The top-level items are then stripped of nulls, and the result is wrapped in a `MapResponse`. The comment spells out the contract: two shapes, nested under "map" or at the root.

The gap is the envelope. A body such as {"result": {"map": {...}}} or {"result": {"items": [...]}} has no "map" member at its root. So the code falls into the root-level branch and hands the envelope object itself to `context.deserialize` as a `NOWMap`. A `NOWMap` most likely has no "result" field, so Gson ignores it. The caller then gets a map with none of the real data. If the items list is left unset by that read, `filterOutNullsItems` probably throws on `getItems().iterator()` instead of returning anything useful. Either way, a perfectly good response is lost.

I want to peel off the envelope before the existing shape detection runs, rather than add a third branch next to the two that exist. Unwrapping first means both existing shapes work inside the envelope for free. The "map" null check, the nested read, the root-level read and the null-item filter all run unchanged on whatever object the unwrap step returns. A separate branch would need to repeat the "map"-versus-root decision for the inner object, and those two copies could drift apart. I put the unwrap in a small private method, `unwrapResult`, so `deserialize` keeps reading as it does now, with only the line that takes the root object changed in what it does.

The rules for unwrapping need to be narrow so existing inputs keep their meaning. If the root carries a "map" member of its own, that member wins and the envelope logic does nothing. This matters because the nested shape has always been read from the root, and a response carrying both members should still be read as before. Only when "result" is present and is a JSON object do I descend into it. If "result" is missing, JSON null, a string or an array, the root is returned untouched. The code then behaves exactly as it does today, including reading the root as the map. I deliberately do not make {"result": null} return null. That would be a new outcome for an input that currently yields whatever the root-level read gives. Keeping it out means the change only adds acceptance and never turns a previous result into null.

Only one level is unwrapped. A "result" inside a "result" is not a shape I have reason to expect, and recursing would blur the contract. After the unwrap, the inner object goes through the normal path. So {"result": {"map": null}} returns null, the same as {"map": null} does at the root. That is consistent with the documented "callers must handle null" behaviour.

The one input whose outcome changes is a root-level map that itself has a JSON-object member named "result" and no "map" member. Today that reads the root. With the change, it reads the inner object. I consider that acceptable because `NOWMap` very probably has no such field. Anything under that key was being silently ignored anyway. Still, a test should pin the chosen precedence.

To keep the key names in one place, I introduce `MAP_KEY` and `RESULT_KEY` constants and use `MAP_KEY` for the existing lookup. The string stays "map", so nothing observable changes there. I also update the class Javadoc and the shape comment in `deserialize`, because both would otherwise describe only two shapes. The registration in `GsonProvider` constructs the deserializer with no arguments and needs no change, since no option or constructor is involved.

Two examples. With {"result": {"map": {"items": [A, null, B]}}}, the present code finds no root "map", reads the envelope as a `NOWMap`, and returns an empty map or fails in the filter. The new code unwraps to {"map": {...}}, reads the nested map, and returns items [A, B]. With {"map": {"items": [A]}, "result": {"items": [C]}}, both the present and new code return items [A], because the root "map" takes precedence and the envelope is never entered.

Tests should cover several cases. Each existing shape should be tested bare and inside "result". {"result": {"map": null}} should give null. A non-object "result", such as a string, should fall back to the root read. A root that has both "map" and "result" should show that "map" wins. Null items inside an enveloped map should still be filtered out.

@@ -13,9 +13,16 @@
 import java.util.Iterator;
 
 /**
- * Deserializes a {@link MapResponse} and filters out null items.
+ * Deserializes a {@link MapResponse} and filters out null items. The payload may optionally be
+ * wrapped in a top-level "result" envelope.
  */
 public class MapResponseDeserializer implements JsonDeserializer<MapResponse> {
+
+    /** Member holding the map data when it is nested. */
+    private static final String MAP_KEY = "map";
+
+    /** Member of the envelope that REST endpoints wrap their payload in. */
+    private static final String RESULT_KEY = "result";
 
     /**
      * Missing or non-object JSON yields a null MapResponse rather than an exception, so callers
@@ -31,11 +38,11 @@
             return null;
         }
 
-        final JsonObject jsonObject = json.getAsJsonObject();
+        final JsonObject jsonObject = unwrapResult(json.getAsJsonObject());
 
         // Two shapes are accepted: the map nested under "map", or the map fields at the root of
-        // the object.
-        final JsonElement mapElement = jsonObject.get("map");
+        // the object. Either shape may also arrive inside a "result" envelope, unwrapped above.
+        final JsonElement mapElement = jsonObject.get(MAP_KEY);
         if (mapElement != null && mapElement.isJsonNull()) {
             return null;
         }
@@ -52,6 +59,25 @@
         filterOutNullsItems(map);
 
         return new MapResponse(map);
+    }
+
+    /**
+     * Unwraps a "result" envelope around the map payload, as REST endpoints commonly send it.
+     * The envelope is only unwrapped when its value is a JSON object and the root carries no
+     * "map" member of its own; otherwise the root is returned as it is.
+     *
+     * @param root Root object of the response.
+     * @return The object to read the map from.
+     */
+    private JsonObject unwrapResult(final JsonObject root) {
+        if (root.has(MAP_KEY)) {
+            return root;
+        }
+        final JsonElement resultElement = root.get(RESULT_KEY);
+        if (resultElement == null || !resultElement.isJsonObject()) {
+            return root;
+        }
+        return resultElement.getAsJsonObject();
     }
 
     /**
